The Home location tests claim that a device fix subscribes the user to the base announcement topics only once, but nothing checks that. The only case calls the base topic check a single time and compares the log, so a regression that subscribes again on every check, and sends duplicate subscription calls each time the screen refreshes, would pass unnoticed. A case is wanted that runs the check a second time after a successful subscription and shows that no new subscriptions are logged while the saved flag stays set. The expected topic list should be written once, not in each test.

The first test starts Home through the shared helper with a fix at 42.88, -78.87 and a US address. It then calls checkBaseTopics once and compares every message logged under the FirebaseMessaging tag with four expected subscribe lines, from countryAnnouncements_US to zipCodeAnnouncements_US_14201. It also reads the UserPreferences flag suscribedToBaseTopics and the saved city and zip. The file's header says the fix "subscribes to the base topics once", and the saved flag suggests a guard against repeats. No test exercises that guard.

This gap matters because a single call cannot tell "subscribes once" apart from "subscribes on every call". If checkBaseTopics lost its check of the flag, the first test would still log exactly four lines and pass. The behaviour the header promises, and the one a device cares about, is that later checks add nothing. That can only be seen by calling the check twice and looking at the log afterwards.

I want a second test built on the same scenario: one mortal type, the same fix and US address, and checkBaseTopics called twice. After the first call the log must equal the four topics. After the second call it must still equal those same four lines, with no fifth or later entry, and the preference flag must still be true. Comparing the whole list, not only its size, also catches a second call that logs one different topic in place of a repeat.

Writing the expected list twice would invite drift. I plan to lift the four subscribe strings into a private static final List<String> next to LOCATION, and lift the stream over ShadowLog.getLogsForTag("FirebaseMessaging") into a small private helper that returns the messages in order. The existing assertion in the first test then reads as a comparison of that helper's result with the constant. It checks exactly what it checked before, so no check gets looser. The comment above it about spaces becoming underscores still explains the strings, so it stays with the test. A new import of java.util.List is needed for the constant and the helper's return type.

I also considered a different way to provoke a repeat. One option starts a second HomeActivity, or delivers a fresh onLocationChanged, and then checks again. Both depend on what the activity does on start or on a new fix, which I would have to confirm elsewhere. A new fix might also legitimately resubscribe when the place changes, so a test there could pin down the wrong rule. Calling checkBaseTopics twice on one activity isolates the guard itself, and that is the claim the header makes.

Here is a concrete example. Under the present lines a single call yields the list ["subscribe countryAnnouncements_US", "subscribe regionAnnouncements_US_new_york", "subscribe cityAnnouncements_US_new_york_san_pedro", "subscribe zipCodeAnnouncements_US_14201"], and nothing looks any further. Under the new test, a working guard leaves that same four-element list after the second call. A broken guard would produce eight elements, the four repeated, and the second assertion would fail and name the duplicates.

One edge case is log state carried over between tests. Robolectric probably resets ShadowLog for each test, which the first test already relies on when it expects exactly four lines. Another is that the new test does not call types with a restaurant entry. The subscriptions come from the address and not from the venue types, so one type is enough, and the test does not assert anything about the tabs.

Finally, the header comment at the top of the class describes what the file covers. I plan to add a sentence after its second one so it states that a second check does not subscribe again, which keeps it true now that a test pins that down.

@@ -1,6 +1,7 @@
 /*
  * Covers Home's device-location path. A known fix with a geocoded address fills the app's place
- * fields, subscribes to the base topics once, saves them, and builds one tab per venue type. A fix
+ * fields, subscribes to the base topics once, saves them, and builds one tab per venue type. Checking
+ * the base topics again after that logs no new subscriptions. A fix
  * whose geocoder result is empty still keeps the location and builds tabs. Without permission, the
  * location access box stays visible through each denial and the rationale dialog, and hides only
  * after a grant. The tests rely on HomeTestCase to store types, script the geocoder answer and
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class HomeLocationTest extends HomeTestCase {
@@ -39,6 +41,18 @@
      * activity requested.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The subscriptions expected for the US address built by home(), in the order they are logged.
+     */
+    private static final List<String> BASE_TOPICS = Arrays.asList("subscribe countryAnnouncements_US",
+            "subscribe regionAnnouncements_US_new_york", "subscribe cityAnnouncements_US_new_york_san_pedro",
+            "subscribe zipCodeAnnouncements_US_14201");
+
+    /** Messages logged under the FirebaseMessaging tag so far, in order. */
+    private static List<String> subscriptions() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 
     @Test
     public void deviceLocationFillsPlaceSubscribesOnceAndBuildsTabs() {
@@ -55,9 +69,7 @@
         // Topic names turn spaces into underscores and lowercase them, so "New York" becomes
         // new_york and "San Pedro" becomes san_pedro.
         home.checkBaseTopics();
-        assertEquals(Arrays.asList("subscribe countryAnnouncements_US", "subscribe regionAnnouncements_US_new_york",
-                "subscribe cityAnnouncements_US_new_york_san_pedro", "subscribe zipCodeAnnouncements_US_14201"),
-                ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(BASE_TOPICS, subscriptions());
         SharedPreferences prefs = app.getSharedPreferences("UserPreferences", 0);
         assertTrue(prefs.getBoolean("suscribedToBaseTopics", false));
         // The city is saved in its topic form, san_pedro, not as displayed.
@@ -68,6 +80,18 @@
         assertEquals("Nearby you", tabs.getTabAt(0).getText());
         assertEquals("Restaurants", tabs.getTabAt(1).getText());
         assertEquals(View.GONE, home.findViewById(R.id.locationAccessBox).getVisibility());
+    }
+
+    @Test
+    public void checkingBaseTopicsAgainDoesNotSubscribeTwice() {
+        types("h1m", "olympus_type_mortal");
+        HomeActivity home = home(at(42.88, -78.87), "US");
+        home.checkBaseTopics();
+        assertEquals(BASE_TOPICS, subscriptions());
+        // Once the flag is saved, a second check must log nothing new.
+        home.checkBaseTopics();
+        assertEquals(BASE_TOPICS, subscriptions());
+        assertTrue(app.getSharedPreferences("UserPreferences", 0).getBoolean("suscribedToBaseTopics", false));
     }
 
     @Test
